The camera tests check less than they say. The case that starts the player with the phone already held sideways only looks for the player's container, so a player that never loads its stream there still passes. The case that turns the phone reads the loaded page only after the turn, so it cannot tell a load caused by the turn from one made earlier. The camera without a stream is said to start no player, but only its toast is checked. Make these tests hold the player to all three behaviours, and keep every present check.

The camera tests exist to pin when the player loads a stream, and that depends on how the phone is held. The sideways test says the player loads the stream at once, yet its only assertion is that the view with id player is not null, and the comment above it admits as much. The container being there says nothing about whether anything was loaded into it.

The turning test does look at the loaded page, but only once, after the configuration change. Its description says the stream is loaded once the phone is turned. A player that loads the stream as soon as it starts, before any turn, ends with the same last URL, so the test passes for the wrong reason. The same test taps a camera without a stream, and its comment says that tap starts no player. The only thing that follows is a wait for the queue toast, so a player started alongside the toast is not caught at that point.

Two inputs show the difference. Take a sideways player whose container holds a WebView that is never told to load anything. Under the present lines the container is not null and the test passes; under the new ones the loaded URL is null and the test fails with "the player loaded no stream". Now take an upright player that loads cam1's page in its start. At present the URL read after the turn matches the pattern and the test passes. With a read before the turn, the URL is already not null there and the test fails, naming that URL.

Both tests therefore need the same question answered: what has this player loaded so far? I move that into a small private method that takes the player and returns the last URL or null, and put the check of cam1's page into a second one. The pattern assertion stays exactly as it stands and simply becomes the body of that second method. Repeating the cast and the pattern in the sideways test would also work, but then two copies of the expected page would have to be kept in step.

The read before the turn needs more care than the present one. The present code casts the first child of the container straight to WebView, which is fine after the turn. Upright, I can't assume the child is there: the player may well add its WebView only when it is about to load. So the reading method treats a missing container, an empty one, or a first child of another type as nothing loaded. In the check that wants a stream, null must be a plain failure and not an exception from calling matches on it, so I assert that the URL is not null first.

For the camera without a stream, the check has to sit right after the toast and before the next tap, because the next camera does start a player. Ui.startedNext already serves as the condition the test waits on for that player, so asserting it false at this point uses the same signal. It probably only peeks at the started activity, since the intent is still fetched after the wait; that is worth confirming, though nothing should be queued at this point anyway.

I considered wrapping the sideways check in Ui.waitUntil, as other steps do for things that arrive late. I decide against it: the description says the stream loads at once, and the turning test reads its URL right after the configuration change without waiting. Reading immediately after setup keeps the two alike and the claim strict. If the player turns out to post its load to a later moment, this assertion is the one that shows it.

The container assertion in the sideways test stays, because it separates a layout without the container from a stream that was not loaded. Its comment has to change, since presence is no longer all that is checked. The two test descriptions get slightly sharper wording to match: the stream loads only once turned, the camera without one opens no player, and the sideways start needs no turn.

@@ -208,7 +208,7 @@
         assertFalse(String.join("|", Screen.rowTexts(a)).contains("孙丽"));
     }
 
-    /** 厂区摄像: a camera with a stream opens the player, which loads it once turned; one without says so. */
+    /** 厂区摄像: a camera with a stream opens the player, which loads it only once turned; one without says so and opens none. */
     @Test
     public void changQuSheXiang() throws Exception {
         Ui.signIn();
@@ -216,6 +216,8 @@
         Screen.tap(Screen.row(a, "原料场").findViewById(R.id.dictionary_content));
         // A camera without a stream only shows the queue toast and starts no player.
         Ui.waitUntil("the queue toast", () -> "视频资源排队中，请稍候...".equals(Screen.toast()));
+        // Checked before the next tap, since that one does start a player.
+        assertFalse("a player started for a camera without a stream", Ui.startedNext(a));
         Screen.tap(Screen.row(a, "东大门").findViewById(R.id.dictionary_content));
         // A camera with a stream first posts camera/add for cam1.
         Screen.stored("camera/add", "id", "cam1");
@@ -224,20 +226,39 @@
         // from the recorded intent.
         ActivityController<SheXiangTouPlayActivity> player = Robolectric.buildActivity(SheXiangTouPlayActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup();
+        // Held upright, the player must not have loaded anything yet, so that the load checked at
+        // the end can only come from the turn.
+        String upright = loadedUrl(player.get());
+        assertTrue("loaded while upright: " + upright, upright == null);
         // The landscape qualifier makes resources resolve as landscape; the configuration change
         // below then tells the player, which loads the stream once turned.
         RuntimeEnvironment.setQualifiers("+land");
         Configuration land = new Configuration(player.get().getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         player.configurationChange(land);
-        // The stream is shown by the WebView that is the first child of the player container.
-        WebView web = (WebView) ((android.view.ViewGroup) player.get().findViewById(R.id.player)).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
+        assertStreaming(player.get());
+    }
+
+    /**
+     * The URL the player was last told to load, or null when it has loaded nothing. The stream is
+     * shown by the WebView that is the first child of the player container; while there is no such
+     * view, nothing is loaded.
+     */
+    private static String loadedUrl(SheXiangTouPlayActivity player) {
+        android.view.ViewGroup container = (android.view.ViewGroup) player.findViewById(R.id.player);
+        View first = container == null ? null : container.getChildAt(0);
+        return first instanceof WebView ? shadowOf((WebView) first).getLastLoadedUrl() : null;
+    }
+
+    /** Fails unless the player has loaded the asset page with the stream of cam1. */
+    private static void assertStreaming(SheXiangTouPlayActivity player) {
+        String url = loadedUrl(player);
+        assertTrue("the player loaded no stream", url != null);
         // The pattern fixes the asset page and cam1's HLS path but takes any local port.
         assertTrue(url, url.matches("file:///android_asset/index.html\\?PATH=http://127.0.0.1:\\d+/live/cam1/hls.m3u8"));
     }
 
-    /** 厂区摄像 with the phone already held sideways: the player loads the stream at once. */
+    /** 厂区摄像 with the phone already held sideways: the player loads the stream at once, without a turn. */
     @Test
     public void changQuSheXiangSideways() throws Exception {
         // Set before sign-in, so the player starts already in landscape.
@@ -248,8 +269,11 @@
         Ui.waitUntil("the player", () -> Ui.startedNext(a));
         SheXiangTouPlayActivity player = Robolectric.buildActivity(SheXiangTouPlayActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
-        // Only the player container's presence is checked.
+        // The container is checked on its own first, so that a layout without it is told apart
+        // from a stream that was not loaded.
         assertTrue(player.findViewById(R.id.player) != null);
+        // No configuration change is sent here: the load has to come from the start alone.
+        assertStreaming(player);
     }
 
     /** 进厂申请: the form wants a plate, takes one from the car list and submits the application, which the gate's reviewer sees; then deleted. */
